The result page's card order and card ad order come from remote config as comma-separated strings such as "1,2,3,7,4,5,6". Every screen that uses them has to split and parse the string itself and decide what to do with blanks or junk. Add typed accessors that return these orders as numbers, skip unusable entries, and fall back to the built-in default order when nothing usable comes back.

Today `getCardOrder` and `getCardAdOrder` pass their section and key to `CloudConfigReader.getCloudConfig` and return the raw string. The defaults are "1,2,3,7,4,5,6" and "1,2". The comment on `getCardOrder` says that splitting and parsing are left to the caller. The config is remote, so the string can hold stray spaces, an empty slot, a non-numeric token, or be empty. Each caller that turns it into a card sequence has to handle all of that on its own. A bad value either throws `NumberFormatException` at the call site or gets handled in a slightly different way on each screen. The knowledge of the right default also sits in this class, not in the callers.

I want to keep both string getters exactly as they are, because existing code may rely on the raw form. Next to them I add `getCardOrderArray` and `getCardAdOrderArray`, which return `int[]`. Both go through one private helper that takes the raw value and the fallback string. It repeats the same literals that the string getters pass as defaults, as separate copies, so the two could drift apart if one is changed without the other. I prefer this to changing the string getters' return type. That would break compatibility, and it would push an opinion about invalid entries into a method callers already read verbatim.

The helper splits on commas, trims each part and parses it with `Integer.parseInt`. It skips any part that throws, so `" 2, x ,1"` gives {2, 1} and `"1,,2"` gives {1, 2}. This is the same tolerant spirit as `getCameraSkinSmoothAmount`, which keeps its default when parsing fails. If no entry survives, the helper parses the fallback once more with a null fallback, so the recursion stops. An empty string or `"abc"` therefore yields {1, 2, 3, 7, 4, 5, 6} for the card order and {1, 2} for the ad order. The plain default input "1,2,3,7,4,5,6" gives those same seven numbers in the same order. A null value is treated like an empty one, through `TextUtils.isEmpty`. I don't filter duplicates, negatives or order, because the meaning of each number belongs to the result page, not to this class. The helper copies into a right-sized array with `System.arraycopy`, so no new import is needed.

The comment on `getCardOrder` becomes false once parsed forms exist, so I rewrite it to point at the new accessors. Nothing else in the class changes, and the existing callers of the string getters keep getting the same strings.

A test should pin down four cases for `getCardOrderArray`. The default string should give exactly the seven numbers in order. Whitespace and empty slots should be dropped. A value with no valid numbers should fall back to the default sequence. The ad order should fall back to {1, 2}. It should also check that the string getters still return the raw value untouched.

@@ -138,12 +138,20 @@
 
     public static String getCardOrder() {
         // Returns the order as one comma-separated string, like the default "1,2,3,7,4,5,6";
-        // splitting and parsing are left to the caller.
+        // getCardOrderArray gives the same order already parsed into numbers.
         return CloudConfigReader.getCloudConfig(null, "resultpage697", "card_order", "1,2,3,7,4,5,6");
     }
 
     public static String getCardAdOrder() {
         return CloudConfigReader.getCloudConfig(null, "resultpage697", "cardad_order", "1,2");
+    }
+
+    public static int[] getCardOrderArray() {
+        return parseOrder(getCardOrder(), "1,2,3,7,4,5,6");
+    }
+
+    public static int[] getCardAdOrderArray() {
+        return parseOrder(getCardAdOrder(), "1,2");
     }
 
     public static String getPremiumPic() {
@@ -266,4 +274,25 @@
         Integer enabled = CloudConfigReader.getCloudConfig(null, "editpage_edit", "feature_switch", 1);
         return enabled == 1;
     }
+
+    private static int[] parseOrder(String value, String fallback) {
+        String[] parts = TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+        int[] order = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                order[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers, like the empty slot in "1,,2", are skipped.
+            }
+        }
+        if (count == 0) {
+            // Nothing usable came back, so the default order applies instead.
+            return fallback == null ? new int[0] : parseOrder(fallback, null);
+        }
+        int[] result = new int[count];
+        System.arraycopy(order, 0, result, 0, count);
+        return result;
+    }
 }
